The closed-position table draws every amount in the same text colour, so a losing trade looks just like a winning one until the sign is read. Whoever creates the cell renderer should be able to give one colour for positive amounts and one for negative amounts, used in the profit/loss and rollover columns. Either may be left out as null, and the normal text colour then applies, as it does for zero. All other columns keep their present colour. A renderer created without arguments must draw exactly as it does today, because the colour convention for gains differs between markets.

The typed overload of getTableCellRendererComponentWithID ends by giving the label one fixed foreground, ClientColor.Color_TableCell_UnSelected_Defaultfg, whatever the column tag or the row holds. Just before that it sets the text and the alignment, and both of those already depend on the tag. Colour, like the font, is a visible property of the label that never reflects the data, so the sign of an amount lives only in the characters of the text.

For a table of closed trades that is a real gap. The question a reader brings to it is which trades made money and which lost it, and answering it today means reading each figure. The row is already at hand at the moment the foreground is set, so the renderer has everything it needs to decide.

I want the colours to be a choice made at construction and not a fixed red and green. Some markets show gains in red and others show them in green, so a built-in pair would be wrong for part of the audience. A constructor that takes a gain colour and a loss colour leaves the decision with whoever builds the table, and I do not have to guess at constants that ClientColor may or may not have.

ClosePositionContentPanel creates this renderer with no arguments, so that form has to go on compiling and drawing the same way. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out. It passes null for both colours, and null means the normal text colour. The panel therefore sees no difference until it chooses to pass colours of its own.

Null works for each colour separately. Someone who only wants losses to stand out can pass null and Color.RED, and gains stay in the normal colour. I resolve the fallback when a cell is drawn and do not copy the default into the field at construction. The present code reads the ClientColor value on every call, and reading it late keeps that behaviour should the value ever be replaced while the client runs.

Only profit/loss and rollover take part. Both are amounts where I read positive as money gained and negative as money lost. Commission is also money, but whether a positive commission is a charge or a credit is a convention I would have to confirm first, and colouring a charge as a gain would mislead. Lots carry a plus or minus for the trade direction, which has nothing to do with the result. Those columns, and every other tag, keep the default foreground.

The alternative would be to let convertToText choose the colour next to the text, since the rollover branch there already reads the realized rollover value. That method returns a string, though, and making it touch the label as well would blur what it does. Parsing the finished text for a minus sign is worse, because it ties the colour to how DecimalUtil.formatMoney happens to write negatives. A small private method beside the alignment lookup, taking the tag and the row, follows the shape the class already has. The cost is that two places must read the same field, so I leave a remark in the rollover branch saying so.

Take a row whose profit/loss is -12.5, drawn by a renderer built with Color.GREEN and Color.RED. Under the present lines the label's foreground is Color_TableCell_UnSelected_Defaultfg, the same as for a row with +12.5. Under the new lines the amount is below zero, so the loss colour is picked and the label is red, while the +12.5 row turns green. With the no-argument constructor both rows resolve to null and fall back to the default, as now.

Zero needs a decision of its own. A realized rollover of 0 is neither a gain nor a loss, so both comparisons are strict and zero keeps the normal colour. A value that is not a number fails both comparisons and lands in the same place, which suits me. A tiny amount such as -0.001 does take the loss colour, even though the formatted text probably rounds it to zero. I accept that, because the stored amount really is negative and the rounding rule belongs to the formatter.

The label needs no extra clean-up. The foreground is assigned on every call, so a label that was red for one cell gets its colour afresh for the next one, and a red loss cannot leak into the ticket column beside it. The background is still set right after, from the same constant as before, and selection and focus remain ignored as the header comment says.

I also want to avoid a new failure for a null row. The new method looks at the tag first and reads the row only for the two amount columns. A tag such as reasonColumn, for which convertToText gives an empty string without a branch, still never has its row dereferenced. For the two amount columns the text is set first, so a null row would already fail there, before the colour is considered.

The header comment says the typed overload resets font and colours to the defaults. That stops being true for the text colour, so it has to say that font and background are reset while the foreground may follow the sign of an amount. The only new import is java.awt.Color. Both new fields can be final, since nothing changes them after construction.

A test should build the renderer with two distinct colours, pass a JLabel and a settled row through the typed overload, and check the label's foreground for positive, negative and zero values in both the profit/loss and rollover columns. It should check that a column such as commission stays in the default colour with those colours configured, that a null gain colour falls back while the loss colour still applies, and that reusing one label for a loss and then a ticket cell restores the default. One last case should pin the no-argument constructor to the default foreground for a negative amount.

@@ -1,10 +1,12 @@
 /*
  * Draws each cell of the closed-position table as a JLabel, choosing its text and alignment from
  * the column tag. The Object overload casts the value to TSettled4CFD and calls the typed
- * overload. That overload resets font and colours to the defaults, ignoring selection and focus,
- * then sets the text through convertToText and the alignment through
- * getHorizontalRendererAlignment. Money columns are formatted in the basic currency of the default
- * account, which is looked up again on every call.
+ * overload. That overload resets font and background to the defaults, ignoring selection and focus,
+ * then sets the text through convertToText, the alignment through getHorizontalRendererAlignment
+ * and the text colour through getAmountForeground. The text colour is the default one as well,
+ * unless the renderer was created with colours for gains and losses, which apply to the
+ * profit/loss and rollover columns only. Money columns are formatted in the basic currency of the
+ * default account, which is looked up again on every call.
  */
 package allone.ex01.client.frame.closeposition;
 
@@ -18,6 +20,7 @@
 import allone.station.bank.ui.table.JediFilterableSortTable;
 import allone.station.bank.ui.table.render.JediAbstractTableCellRender;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -35,6 +38,35 @@
 	 */
 	private Font origFont = ClientFont.Font_DefaultTableCellRenderer;
 
+	/**
+	 * Text colour of amounts above zero, or null for the default text colour.
+	 */
+	private final Color gainColor;
+
+	/**
+	 * Text colour of amounts below zero, or null for the default text colour.
+	 */
+	private final Color lossColor;
+
+	/**
+	 * Draws every column in the default text colour.
+	 */
+	public ClosePositionTableCellRenderer() {
+		this(null, null);
+	}
+
+	/**
+	 * Draws the profit/loss and rollover columns in a colour that follows the sign of the amount.
+	 * The colours are left to the caller because markets differ in which one stands for a gain.
+	 * 
+	 * @param gainColor text colour of amounts above zero, null for the default text colour
+	 * @param lossColor text colour of amounts below zero, null for the default text colour
+	 */
+	public ClosePositionTableCellRenderer(Color gainColor, Color lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+	}
+
 	public Component getTableCellRendererComponentWithID(JLabel l,
 			JediFilterableSortTable table, 
 			TSettled4CFD r,
@@ -51,7 +83,8 @@
 		l.setText(convertToText(tag, r));
 		l.setHorizontalAlignment(getHorizontalRendererAlignment(tag));
 
-		l.setForeground(ClientColor.Color_TableCell_UnSelected_Defaultfg);
+		// Set on every call, so the colour of one cell does not carry over to the next.
+		l.setForeground(getAmountForeground(tag, r));
 		l.setBackground(ClientColor.Color_TableCell_bg1);
 		
 		return l;
@@ -71,6 +104,32 @@
 		}
 		
 		return JLabel.RIGHT;
+	}
+	
+	/**
+	 * Gives the gain or loss colour for the profit/loss and rollover columns, and the default text
+	 * colour for an amount of zero, for a colour that was not chosen and for all other columns.
+	 */
+	private Color getAmountForeground(String columnTag, TSettled4CFD r) {
+		double amount;
+		if (columnTag.equals(profitLossColumn)) {
+			amount = r.getProfitLoss();
+		} else if (columnTag.equals(rolloverColumn)) {
+			amount = r.getRealizedRollover();
+		} else {
+			// The sign of the lots column is the trade direction, not a result, and commission is
+			// not treated as a gain or a loss. The row is not read for these tags.
+			return ClientColor.Color_TableCell_UnSelected_Defaultfg;
+		}
+		
+		Color chosen = null;
+		if (amount > 0) {
+			chosen = gainColor;
+		} else if (amount < 0) {
+			chosen = lossColor;
+		}
+		
+		return chosen != null ? chosen : ClientColor.Color_TableCell_UnSelected_Defaultfg;
 	}
 	
 	/**
@@ -113,7 +172,8 @@
 		} else if (columnTag.equals(rolloverColumn)) {
 			long accountID = CommDataUtil.getDefaultAccount();
 			String basicCurrency = AccountRegistry.getInstance().getAccount(accountID).getBasicCurrency();
-			// The text comes from the realized rollover value of the row.
+			// The text comes from the realized rollover value of the row. getAmountForeground
+			// takes the sign from the same value, so the two must stay in step.
 			str = DecimalUtil.formatMoney(r.getRealizedRollover(), basicCurrency);
 		} else if (columnTag.equals(tradeTypeColumn)) {
 			// The same rule as the lots sign: only 1 maps to the buy label, and every other value
